A map action that shows a location can only describe it by latitude and longitude. Either coordinate may be absent, and a place known only by name or street address then leaves nothing to give a maps app except the fallback URL. Let such an action also carry optional search text, keep it across a Parcel round trip, and offer it as a URI that a maps app can look up. Exact coordinates should win when both are present, and callers should be able to ask whether they are. Actions created as today must behave as before.

The action stores its location as two boxed Doubles, and the constructor accepts null for either of them. So the class already admits that a location to show may come without a point. What it lacks is any other way to say where the place is. The label is display text, the fallback URL is for when opening a map does not work out, and neither is meant as something to look up.

Take an action of type SHOW_LOCATION for "12 Harbour Road & Pier" with both coordinates null. Under the present lines the address can only go into the label, and getLatitude and getLongitude return null. Whoever handles the action has no position to open and no sign that the label would work as a search. The user ends up with the fallback URL at best, although a maps app could find the address easily.

The platform already has a form for this: a geo URI with the position 0,0 and a q parameter holding the text to search for. An action that knows its search text can therefore produce something a maps app understands, with no new dependency beyond android.net.Uri. I want the action to carry the text and also to build that URI, because the rules about when a search is appropriate depend only on its own fields.

I considered reusing the label as the search text whenever the coordinates are missing, since that needs no new field. I reject it because a label such as "Our shop" is fine under a pin but useless or misleading as a search, and existing actions with a label and no coordinates would suddenly mean something different. Separate text keeps the two intentions apart, and its absence says plainly that there is nothing to search for.

The existing constructor has to stay, since ChatbotFactory creates actions through it. I keep its eight parameters in their present order and let it delegate to a longer one with null as the search text. The nine-parameter constructor does the actual assignment, so there is still one place that passes 4 to the base class. The extra argument comes last, which keeps the two signatures easy to compare and leaves no overload ambiguity.

Precedence needs a firm rule. When both coordinates are present they name an exact point, and a text search could land somewhere else, so getSearchUri returns null in that case. I expose the underlying test as hasCoordinates, because a handler choosing between a pin and a search needs the same answer. It requires both values: latitude 41.5 with a null longitude places nothing, so that action counts as having no coordinates and its search text is used.

The type matters too. An action of type REQUEST_LOCATION asks for the user's position and shows nothing, so a search URI makes no sense for it even if somebody supplies text. I check mType for this and not the mRequestLocation flag, because the handling code in ChatbotActionHelper switches on getMapActionType and the two should agree on which value decides.

With the new lines, the address above passed as search text " 12 Harbour Road & Pier " with null coordinates yields geo:0,0?q=12%20Harbour%20Road%20%26%20Pier. The surrounding spaces are trimmed and the inner ones are encoded. The ampersand has to be encoded as well, otherwise it would end the q parameter and the search would lose "Pier". Giving the same action latitude 41.5 and longitude 2.25 turns the result into null, while getSearchQuery still returns the text exactly as it was passed.

Text that is empty or only whitespace is treated like missing text, since a search for nothing would open a map at an arbitrary spot. Uri.encode leaves parentheses alone, so a query such as "Cafe (north)" reaches the maps app with them intact. I accept that: it is what the sender wrote, and how an app reads parentheses in a search is its own affair.

The Parcel methods must change together. I write the search text after the type and read it at the same point, so every earlier value keeps its position. writeString and readString carry null, as the label and fallback URL already rely on, so an action without search text comes back without it. A Parcel is written and read by the same build of the app and is not meant for storage, so one more trailing value is acceptable here. The comment describing the read order would otherwise stop at the type, and the header mentions only coordinates, so both need to catch up.

Existing handling does not change by itself. ChatbotActionHelper still reads latitude, longitude and label and opens the location from them, and it still has getFallbackUrl for its fallback. Filling the search text from incoming messages and asking for the URI before falling back are steps for those callers afterwards. Whether the incoming message format already has a field for such text still has to be checked before the factory passes one.

I mark the new field, parameter and return values with Nullable from the same support annotations package that supplies IntDef. For this class null is a normal answer and not an error: it means the caller should carry on with the coordinates or the fallback. An exception would be wrong, because a message with no usable location is ordinary input for a chatbot.

Tests should pin down the encoded URI for the address example, and null for each excluded case: both coordinates set, type REQUEST_LOCATION, null text and blank text. A case with only one coordinate should still give a URI. A round trip through a Parcel should preserve the search text and the type, once with text and once with null, and an action built with the eight-argument constructor should report no search text. Because Uri and Parcel are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,15 +1,17 @@
 /*
- * Holds a map suggestion action: either a location to show, with coordinates, label and fallback
- * URL, or a request for the user's location. It moves across Android Parcels. The Parcel
- * constructor restores fields in the same order that writeToParcel emits them after the base-class
- * fields, so the two methods must change together. CREATOR is what Android uses to rebuild
- * instances.
+ * Holds a map suggestion action: either a location to show, given by coordinates or search text,
+ * with label and fallback URL, or a request for the user's location. It moves across Android
+ * Parcels. The Parcel constructor restores fields in the same order that writeToParcel emits them
+ * after the base-class fields, so the two methods must change together. CREATOR is what Android
+ * uses to rebuild instances.
  */
 package com.calmetra.botcommunication.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -27,8 +29,25 @@
     private boolean mRequestLocation;
     @MapActionType
     private int mType;
+    /**
+     * Text that a maps app can look up when the coordinates are absent; null when none was given.
+     */
+    @Nullable
+    private String mSearchQuery;
 
+    /**
+     * Creates an action that has no search text.
+     */
     public ChatbotMapAction(String displayText, String postback, Double latitude, Double longitude, String label, String fallbackUrl, boolean requestLocation, @MapActionType int type) {
+        this(displayText, postback, latitude, longitude, label, fallbackUrl, requestLocation, type, null);
+    }
+
+    /**
+     * Creates an action whose location may also be described by search text.
+     *
+     * @param searchQuery name or address of the place to show, or null when there is none
+     */
+    public ChatbotMapAction(String displayText, String postback, Double latitude, Double longitude, String label, String fallbackUrl, boolean requestLocation, @MapActionType int type, @Nullable String searchQuery) {
         // Passes the fixed value 4 to the base constructor; the settings and URL actions pass 5
         // and 6.
         super(displayText, postback, 4);
@@ -38,6 +57,7 @@
         mFallbackUrl = fallbackUrl;
         mRequestLocation = requestLocation;
         mType = type;
+        mSearchQuery = searchQuery;
     }
 
     /**
@@ -65,6 +85,41 @@
         return mFallbackUrl;
     }
 
+    /**
+     * Tells whether the action names an exact point. A single coordinate is not enough for that.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Returns the search text as it was given, even when the coordinates are present as well.
+     */
+    @Nullable
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Builds the geo URI that makes a maps app look up the search text. Exact coordinates take
+     * precedence over a search.
+     *
+     * @return the URI, or null when the action does not show a location, has both coordinates or
+     * has no text to search for
+     */
+    @Nullable
+    public Uri getSearchUri() {
+        if (mType != MapActionType.SHOW_LOCATION || hasCoordinates() || mSearchQuery == null) {
+            return null;
+        }
+        String query = mSearchQuery.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        // The position 0,0 is the platform's convention for "search for q instead".
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
     public boolean isRequestLocation() {
         return mRequestLocation;
     }
@@ -72,7 +127,7 @@
     protected ChatbotMapAction(Parcel in) {
         super(in);
         // Reads must follow the write order exactly: base fields, latitude, longitude, label,
-        // fallback URL, the boolean byte, then the type.
+        // fallback URL, the boolean byte, the type, then the search text.
         mLatitude = (Double) in.readValue(Double.class.getClassLoader());
         mLongitude = (Double) in.readValue(Double.class.getClassLoader());
         mLabel = in.readString();
@@ -81,6 +136,7 @@
         mRequestLocation = in.readByte() != 0;
         //noinspection WrongConstant
         mType = in.readInt();
+        mSearchQuery = in.readString();
     }
 
     @Override
@@ -97,6 +153,7 @@
         dest.writeString(mFallbackUrl);
         dest.writeByte((byte) (mRequestLocation ? 1 : 0));
         dest.writeInt(mType);
+        dest.writeString(mSearchQuery);
     }
 
     /**
